The banner adapter keeps whatever list it was built with, and the only way to show different banners is to change that list from outside and then notify the adapter yourself, or to build a new adapter. Screens that refresh their banners have no simple, correct way to swap in a new list. The adapter should accept a replacement list and update the rows itself, animating only the banners that were added, removed, moved or changed. A banner that changed should report its new value when tapped. Passing the same list object again after changing it in place should still refresh correctly.

Today the adapter holds the list passed to its constructor by reference. The field comment says that getItemCount and onBindViewHolder see later changes made through it, and the class comment adds that those changes show only after the adapter is notified. So a caller that wants new banners has two options. It can mutate the list it passed in and pick a notify call itself, which only works if the list is mutable. Or it can build a whole new adapter and reset it on the RecyclerView, which throws away the scroll state. Neither is something the adapter helps with, even though the items field is already non-final.

What I want is one public method that takes the new list, swaps it in, and tells the RecyclerView exactly what changed. The RecyclerView library already in use ships DiffUtil for this purpose. So the method can compute a diff between the held list and the incoming one, replace the field, and dispatch the updates to the adapter. That gives proper insert, remove and move animations instead of a blanket redraw.

The simpler alternative is a setter that assigns the field and calls notifyDataSetChanged. It is shorter, but every refresh would rebind and reload every visible image through Glide, and the RecyclerView could not animate anything. The diff is cheap for a banner list of this size, so I prefer it.

The diff needs two answers per pair of rows. For identity, the row shows nothing but the banner's image, so two items showing the same image count as the same banner. I compare getImage() with Intrinsics.areEqual, which the file's Kotlin runtime already provides and which handles nulls and boxed values alike. For contents, I compare the whole BannerItem with Intrinsics.areEqual. That falls back to BannerItem's equals, which is probably a data-class equality.

This matters because of the click listener. onBindViewHolder captures bannerItem at bind time, and the listener forwards that captured instance. If a banner keeps its image but changes some other field, the contents check fails, the row is rebound, and the click reports the new item rather than a stale one. I put the callback in a private static nested class that holds the old and new lists. It reads nothing else from the adapter, so it needs no outer reference.

There is one awkward case. Because the adapter shares the caller's list, a caller may mutate that list and then pass the very same object back. In that case the old and new lists are one object, the diff would find no differences, and nothing would update. When the incoming list is the held list by reference, I therefore skip the diff and call notifyDataSetChanged, since there is no earlier state to compare with. The new list is still held by reference, not copied, which keeps the existing contract in the field comment. That comment and the class comment both need a sentence pointing at the new method so they stay true.

Order inside the method matters. calculateDiff runs against the current field before the field is reassigned. dispatchUpdatesTo runs after the reassignment, so when the RecyclerView calls back into getItemCount and onBindViewHolder it already sees the new list. The method also checks the argument for null with the same Intrinsics call and the "items" name the constructor uses, so misuse fails the same way in both places.

An example. Suppose the adapter holds [A(image 1), B(image 2)] and receives [B(image 2), C(image 3)]. Today nothing happens unless the caller mutates and notifies by hand. With the new method, the diff removes position 0, keeps B, and inserts C after it. Only C's image is loaded, and B's row is not rebound because B equals itself. A second example: the held list is [A(image 1)] and the new list is [A'(image 1)], where A' differs from A in a field other than the image. The diff reports a change at position 0, that row is rebound, and a tap afterwards forwards A' instead of A.

Nothing existing changes for callers. The constructor signature, the ItemViewHolder type and the binding logic stay as they are. The home screen and the list test keep building the adapter the same way. The test passes an immutable singleton list, which is fine, because the new method never mutates either list.

A test should cover three cases. First, submitting a list with one banner removed and one added gives the new item count and binds the new banner at its position. Second, after submitting a list in which an item at the same image became a different value, clicking that row passes the new value to the callback. Third, mutating the held list and submitting the same object still updates the count.

@@ -3,7 +3,7 @@
  * image with Glide, and a tapped row forwards its item to the onItemClick function given at
  * construction. onCreateViewHolder inflates a BannerItemBinding per row and onBindViewHolder fills
  * it. The row count follows the size of the held list, so changes to that list show only after the
- * adapter is notified.
+ * adapter is notified. submitItems replaces the list and notifies the adapter of the differences.
  */
 package app.items;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +28,7 @@
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     /**
      * The list is held by reference, not copied, so getItemCount and onBindViewHolder see later
-     * changes made through it.
+     * changes made through it. submitItems swaps in another list, also held by reference.
      */
     private List<BannerItem> items;
     private final Function1<BannerItem, Unit> onItemClick;
@@ -46,11 +47,62 @@
         }
     }
 
+    /**
+     * Compares two banner lists for submitItems. Rows are the same item when they show the same
+     * image, and keep their contents when the items are equal.
+     */
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerItem> oldItems;
+        private final List<BannerItem> newItems;
+
+        BannerDiffCallback(List<BannerItem> oldItems, List<BannerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getImage(), this.newItems.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
     public ItemAdapter(List<BannerItem> list, Function1<? super BannerItem, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.items = list;
         this.onItemClick = (Function1<BannerItem, Unit>) onItemClick;
+    }
+
+    /**
+     * Replaces the shown list and tells the RecyclerView what changed, so only added, removed,
+     * moved or changed rows are updated. A changed row is bound again, so its click reports the
+     * new item. Passing the list already held, after changing it in place, leaves no old state to
+     * compare with, so every row is refreshed.
+     */
+    public final void submitItems(List<BannerItem> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        if (list == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(this.items, list));
+        this.items = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
